The simple way to lay out a plain string takes only the text and its style, so the result is never limited to a width or a number of lines. Someone drawing a label into a fixed space has to spell out the full internal call. Offer an equally simple way to give a maximum pixel width and line count, with overflowing text ending in an ellipsis. Negative widths count as zero. Existing calls must behave as they do now.

layoutText takes a factory, a string and a style, and decides everything else itself. Its constraints come from ConstraintMath.defaultConstraints(0, 0, 15), which takes nothing from the caller, and it passes overflow 1, soft wrap on and Integer.MAX_VALUE as the line count. A caller who has, say, 100 pixels and one line to fill has no place to say so. The remaining route is layoutTextInternal, where the caller must supply a StyledText, the direction, density and resolver, and a mask whose bits need a comment to understand. That is a lot to get right for a short label.

I want a second entry point beside layoutText, called layoutTextWithin, that takes the same three arguments plus maxWidth and maxLines. Another parameter on layoutText itself would break the call in EditNameKt, which passes exactly three arguments, so that signature stays. Both entry points need the same direction, density, resolver and mask 32, so I move that shared part into a private helper that receives overflow, line count and constraints. Copying the call instead would leave two places where the mask has to be kept right.

The new method passes overflow 2, the kind that layoutTextInternal treats as an ellipsis, and keeps soft wrap on so that a limit of two or three lines wraps before it cuts. The height stays unbounded, because the line count is already the vertical limit. For the width, Integer.MAX_VALUE keeps its meaning of no limit, and everything else is clamped to 0 through 262142. The lower end matters because callers will probably subtract padding from an available width and can end up below zero. The upper end keeps very large widths within what the constraints can probably represent. maxLines goes through as given, so the caller should pass at least 1.

Take a long string with a limit of 100 and one line. Today layoutText passes overflow 1 and Integer.MAX_VALUE lines whatever space the caller has. The new method builds create(0, 100, 0, Integer.MAX_VALUE) and passes overflow 2 with a line count of 1. A maxWidth of -8 gives a width limit of 0, and 300000 gives 262142. For layoutText the values reaching layoutTextInternal are the same as before: the default constraints, overflow 1, soft wrap on, no line limit, skipCache false and mask 32. The cache is keyed by the full layout input, so limited and unlimited layouts of one string should not be mistaken for each other; a test should still confirm it.

Tests should pin down that a long string at width 100 and one line comes back no wider than 100, that a short string keeps its own width, that two lines wrap before the ellipsis appears, and that a negative width behaves like 0. One more should lay out the same string through both methods on a factory with a cache and check that each gets its own result. The header comment describes the entry points, so it has to mention the new one, and its "That method" needs to name layoutTextInternal to stay clear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string with a text style under size constraints and keeps results in an optional
- * cache keyed by the full layout input. layoutText fills in defaults and calls layoutTextInternal.
- * That method either reuses a cached paragraph whose intrinsics are not stale or measures a new
+ * cache keyed by the full layout input. layoutText fills in defaults and calls layoutTextInternal;
+ * layoutTextWithin does the same under a width and line limit and ends cut text in an ellipsis.
+ * layoutTextInternal either reuses a cached paragraph whose intrinsics are not stale or measures a new
  * one. Either way, the result is then sized to the current constraints.
  */
 package unnamed;
@@ -23,13 +24,34 @@
 
     public static LaidOutText layoutText(TextLayoutFactory factory, String text, TextAppearance style) {
         long constraints = ConstraintMath.defaultConstraints(0, 0, 15);
+        // Overflow is 1 and there is no line limit.
+        return layoutWithFactoryDefaults(factory, text, style, 1, Integer.MAX_VALUE, constraints);
+    }
+
+    /*
+     * Lays out text in at most maxWidth pixels and maxLines lines (at least 1). Text that does not
+     * fit ends in an ellipsis. A maxWidth of Integer.MAX_VALUE means no width limit, and a negative
+     * one counts as zero.
+     */
+    public static LaidOutText layoutTextWithin(TextLayoutFactory factory, String text, TextAppearance style,
+            int maxWidth, int maxLines) {
+        // Bounded widths are capped at 262142, as they are for the paragraph itself.
+        int widthLimit = maxWidth == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : RangeUtils.clampInt(maxWidth, 0, 262142);
+        long constraints = ConstraintMath.create(0, widthLimit, 0, Integer.MAX_VALUE);
+        // Overflow kind 2 is the one that layoutTextInternal turns into an ellipsis.
+        return layoutWithFactoryDefaults(factory, text, style, 2, maxLines, constraints);
+    }
+
+    private static LaidOutText layoutWithFactoryDefaults(TextLayoutFactory factory, String text,
+            TextAppearance style, int overflow, int maxLines, long constraints) {
         WritingDirection layoutDirection = factory.layoutDirection;
         DensityScope density = factory.density;
         Typefaces.FontResolver fontFamilyResolver = factory.fontFamilyResolver;
         // Mask 32 leaves bits 0x200 and 0x400 clear, so the resolver and the skipCache false
-        // passed here are used as given; overflow is 1, soft wrap is on and there is no line
-        // limit.
-        return layoutTextInternal(factory, new StyledText(text, null, 6), style, 1, true, Integer.MAX_VALUE,
+        // passed here are used as given; soft wrap is on.
+        return layoutTextInternal(factory, new StyledText(text, null, 6), style, overflow, true, maxLines,
                 constraints, layoutDirection, density, fontFamilyResolver, false, 32);
     }
 
